On short windows, such as split screen, or with a large system font, the no-internet screen breaks down. The message is centred without regard to the logo, so it can be drawn over the logo. If it is taller than the window, its last items are squeezed out, and the retry button goes first. That button is the only action here, so it must always be reachable. The message should stay below the logo and scroll when it does not fit. Where there is enough room, it should remain centred on the whole screen in both size variants.

The screen is a `Box` with two independent children: a logo in the top-start corner and a `Column` holding the message. The `Column` overrides the `Box` alignment with `align(Alignment.Center)`, so its position depends only on its own height and the window height. The comment in the wide branch says as much: the column is laid out independently of the logo above it. That works on a tall window, but nothing in the layout guarantees it on a short one.

There are two failures, and they appear at different heights. The first is overlap. Once half of the free height is smaller than the logo, the top of the centred column lies above the bottom edge of the logo, and the column is drawn over it wherever the two also meet horizontally. In the wide branch the column takes `wrapperWidth`, which is 343dp, so on a phone-width window they very probably do meet.

The second failure is worse. A `Column` measures its children in order and gives each one only the height that is left. When the message needs more height than the window has, the children at the end get little or nothing. The retry button is the last child, so it shrinks or vanishes first, and no scroll modifier exists to bring it back. The user then sees an error with no way to act on it.

Some numbers in pixels make this concrete. Take a window 800 high, a logo 150 high and a message 400 high. Today the message starts at (800 - 400) / 2 = 200, which is below the logo. With the new placement the top is the larger of 200 and 150, so it is still 200. The roomy case keeps its centring on the whole screen.

Now shrink the window to 500 with the same logo and message. Today the message starts at 50 and covers the vertical range of the logo from 50 to 150. Under the new rule the space below the logo is 500 - 150 = 350, so the message is measured with a maximum height of 350. It is placed at the larger of 75 and 150, which is 150, and ends exactly at 500. The remaining 50 pixels of content are reached by scrolling. With a message of 700, today's column is limited to 500 and its last children lose their space, whereas the scrolling column measures them all at full height.

The obvious small remedy is `verticalScroll` on the existing `Column` and nothing more. That rescues the button, but the column is still centred on the whole window and still slides over the logo. Adding vertical padding equal to the logo height at both top and bottom would prevent the overlap and keep the centring. However, it also reserves an empty band at the bottom, so a message that fits below the logo could be made to scroll for no reason, exactly on the windows where height is scarce.

Another option is to stack the logo and the message in an outer `Column` and give the message the remaining weight. That removes the overlap by construction, but the message is then centred in the area under the logo instead of on the screen. Every ordinary window would show the content lower by half the logo height. I do not want to move the layout for everyone in order to repair the short case.

So I use a small private `Layout` that knows both children. It measures the logo first, limits the message to the height that is left, and places the message at the larger of the centred offset and the logo height. The logo height comes from measurement, so the two branches can keep different logo sizes without a second constant that has to agree with them. The in-between case works too: with a window of 600 and a message of 400, the top moves from 100 to 150, the message ends at 550, and nothing needs to scroll.

The layout depends on child order, the logo first and the message second. Each branch emits one `Image` followed by one `Column`, which satisfies that. I check for exactly two children with `require`, because a third child added later would otherwise be ignored silently. Both children are measured with zero minimum constraints, which is also how a `Box` measures its children by default. I use `placeRelative`, so the logo stays in the start corner in right-to-left layouts.

In both columns I put `verticalScroll` ahead of the width modifier. The scroll container then receives the capped height, while the content inside it is measured without a height limit. `width(wrapperWidth)` and `wrapContentSize()` still decide the widths as before. The `align` call has to go, since it belongs to `BoxScope` and the new parent does not provide that scope. For the same reason, the `Box` import is no longer needed.

A single scroll state, created before the branches, is enough because only one branch is composed at a time. If `wideLayout` changes while the screen stays composed, the position carries over and is limited to the new range. The state starts at zero, so a user on a short window sees the top of the message first and scrolls down to the button. I considered pinning the button outside the scrolling part, but with a very large font on a very short window a pinned button would leave almost no height for the text.

One constraint deserves attention. `verticalScroll` fails when its maximum height is infinite, and the new layout also takes its size from the maximum constraints. The root fills the available size, so this is fine as long as the host gives it a bounded area. For a full-screen error state that is probably always the case, but it still has to be checked that no host places this screen inside its own vertical scroller.

Some visible effects are intended. On a short but wide window the message now moves below the logo even if the two would not have met horizontally. I accept that, because a rule based on height alone is predictable and does not depend on the width of a logo image that may still be loading. A scroll container also clips its content vertically, so any effect that the button draws beyond its own bounds could be cut at the bottom edge. That is worth a look on a device.

A UI test should run both values of `wideLayout` in a container of fixed size. In a tall container it should assert that the message is centred on the whole container, within a pixel of rounding. In a short one it should assert that the message starts no higher than the bottom of the logo, then scroll to the retry button, check that it has its full height, click it and expect exactly one `onTryAgainClick` call. Repeating the short case with an increased font scale would cover the other way in which the message outgrows the window.

@@ -18,8 +18,9 @@
 import com.tordanor.android.base_ui.compose.mobile.components.TextTitleS20
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,8 +49,44 @@
 import com.tordanor.android.base_core.domain.AppConfigProvider
 import com.tvalb.android.R
 
+// Places exactly two children, emitted in this order: the logo, then the message.
+// The logo keeps the top-start corner. The message is centred on the whole area as long as that
+// leaves it below the logo; otherwise it starts right under the logo. Its height is capped at the
+// space below the logo, so a taller message has to scroll inside its own bounds.
+// The incoming constraints must be bounded, because the layout takes all the space it is offered.
+@Composable
+private fun LogoAndMessageLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        require(measurables.size == 2) {
+            "Expected a logo and a message, but got ${measurables.size} children"
+        }
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The logo is measured first, since its height decides how much is left for the message.
+        val logo = measurables[0].measure(looseConstraints)
+        val spaceBelowLogo = (constraints.maxHeight - logo.height).coerceAtLeast(0)
+        val message = measurables[1].measure(looseConstraints.copy(maxHeight = spaceBelowLogo))
+
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        layout(width, height) {
+            logo.placeRelative(x = 0, y = 0)
+            message.placeRelative(
+                x = (width - message.width) / 2,
+                y = maxOf((height - message.height) / 2, logo.height),
+            )
+        }
+    }
+}
+
 // Shows the app logo in the top-start corner and a centred column with the
-// no-internet message, its icon and the retry button.
+// no-internet message, its icon and the retry button. On a short window the column
+// stays below the logo and scrolls, so the retry button can always be reached.
 @Composable
 fun NoInternetErrorScreen(
     onTryAgainClick: () -> Unit,
@@ -65,14 +103,15 @@
         getMobileAppColors().staticColors.staticButtonColors.default,
     )
     val gradient = Brush.horizontalGradient(gradientColorList)
+    // One scroll state serves both branches, since only one of them is composed at a time.
+    val messageScrollState = rememberScrollState()
     // The screen background comes from the STB palette while icon and text tints come from the
-    // mobile palette. TopStart places the logo in the corner, and the Column overrides this with
-    // its own align(Center).
-    Box(
+    // mobile palette. Each branch emits the logo Image first and the message Column second, as
+    // LogoAndMessageLayout expects.
+    LogoAndMessageLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(getStbAppColors().material.background),
-        contentAlignment = Alignment.TopStart,
     ) {
         if (wideLayout) {
             // The same width is used for the column and the button, so the button spans the full
@@ -96,9 +135,16 @@
                     .padding(PaddingValues(start = getAppDimens().value16dp, top = getAppDimens().value16dp)),
                 alignment = Alignment.TopStart,
             )
-            // align(Alignment.Center) is the BoxScope modifier, so the column is centred on the
-            // whole screen and laid out independently of the logo above it.
-            Column(modifier = Modifier.width(wrapperWidth).align(Alignment.Center), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            // The parent layout centres the column on the whole screen but never lets it rise above
+            // the bottom of the logo. verticalScroll comes first, so the capped height applies to
+            // the viewport and the children are measured at their full height.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(messageScrollState)
+                    .width(wrapperWidth),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 Icon(
                     painter = androidx.compose.ui.res.painterResource(id = R.drawable.ic_v3_no_wifi),
                     modifier = Modifier
@@ -150,8 +196,15 @@
                 alignment = Alignment.TopStart,
             )
             // wrapContentSize lets the column take the width of its widest child, here the text or
-            // the button, rather than a fixed wrapper width.
-            Column(modifier = Modifier.wrapContentSize().align(Alignment.Center), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            // the button, rather than a fixed wrapper width. Placement and scrolling work as in the
+            // wide branch.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(messageScrollState)
+                    .wrapContentSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 // The icon is 32dp tall here, against 40dp in the wide branch.
                 Icon(
                     painter = androidx.compose.ui.res.painterResource(id = R.drawable.ic_v3_no_wifi),
